The edge-scroll runnable casts every registered drop listener to PageVisibility before looking at it. The drag controller's listener list probably also holds drop targets that are not pages. If such a target comes before the page that should respond, the cast throws and the runnable stops part way. The page is never shown or hidden, the controller never scrolls, and dropAccepted is never cleared. A listener that cannot be shown or hidden should be passed over the way a hidden page is, so a later listener still gets its turn and the scroll and reset always happen.

Right now `run` fetches each entry of `dragController.dropListeners` and casts it to `PageVisibility` on the spot, before the null check and before any type test. The rest of the loop then uses that cast reference everywhere. It tests it against `Workspace` and `View`, and calls `show` or `hide` on it. The explicit cast suggests the list is not typed as a list of pages. The drag controller probably registers every kind of drop target there. Any target that does not implement `PageVisibility` makes the cast throw a ClassCastException as soon as the loop reaches it.

That failure costs more than one listener. The exception leaves `run` entirely. The loop does not go on to the page that should have responded, `edgeScrollState` is not reset, `scrollToPage(true, true, false)` is not called, and `dropAccepted` keeps whatever value it had. The drag controller arms this runnable with `setDirection(0)` or `setDirection(1)` when a drag nears an edge. So one non-page target early in the list breaks edge scrolling for the whole drag.

The loop already has a model for entries it cannot use. A null entry is skipped. A hidden page is skipped. While a folder is active, any view other than a `FolderSlidingView` is skipped. A listener that cannot be shown or hidden belongs in the same group. I want it passed over with `continue`, so the next entry is tried, and the code after the loop still scrolls and clears `dropAccepted`.

I also have to choose where the check goes. The `Workspace` branch calls `getCurrentCellLayout().resetDragState()`, `isInEditMode()`, the drag-view scaling and the preview manager. None of these needs `PageVisibility`. Only the other branch calls `show` and `hide`. So I keep the fetched entry as a plain `Object` named `listener` and run all the `Workspace` and `View` tests on it. I narrow it to `PageVisibility` only at the top of the other branch, just before the visibility checks there. A workspace outside edit mode then behaves exactly as before, whatever interfaces it has. A workspace in edit mode still reaches `show` or `hide` as long as it is a `PageVisibility`, which it must be today for the current cast to succeed. Inside that branch the narrowed local is still named `wv`, so the `direction == 0` check and its `show`/`hide` calls stay as they are.

I looked at other ways to do this. I could filter the list where listeners are registered in the drag controller. But that list also serves drops, and targets that are not pages belong there for that reason, so the fix belongs where the page assumption is made. I could catch ClassCastException around the cast, but that would also swallow real type errors inside the calls. I could move an `instanceof PageVisibility` test up next to the null check, but that would skip `resetDragState` and the preview path for a workspace for no reason. The narrow check in the branch that needs it avoids all three problems.

Take a list holding a drop target that is not a page, then a visible `FolderSlidingView`, with a folder active and direction 1. Today the first cast throws. Nothing is hidden, there is no scroll, and `dropAccepted` stays as it was. With the check, the first entry is neither a `Workspace` nor a `PageVisibility`, so it is skipped. The folder view passes the visibility and folder tests, `hide()` runs on it, `edgeScrollState` becomes 0, the loop breaks, and then the scroll runs and `dropAccepted` becomes false. Now take a list holding only non-page targets. Today that also throws. With the check, every entry is skipped, `edgeScrollState` is left alone, and the scroll and the reset still run, as the trailing comment already promises for the case where no listener is handled.

Some orderings need checking. A hidden non-page target is skipped either way, so the order of the two tests makes no difference. A null entry is still caught first. The `Workspace` reset still runs before any skip that concerns the workspace. Lists made only of pages behave exactly as today, because every `PageVisibility` passes the new test and all other conditions are unchanged. Callers see one difference: a listener that used to crash the runnable is now skipped. Existing calls to `setDirection` and the constructor are untouched.

Two comments need to change with the code. The class comment says the runnable handles the first listener able to respond. I spell out that a listener which is not a `PageVisibility` is treated like a hidden page. The comment before the `edgeScrollState` reset says only the first listener that is neither null nor skipped is handled. I extend it to say that such a listener counts as skipped. A short comment at the fetch explains why the entry is no longer cast up front.

A test should use a fake controller whose list puts a plain drop target before a visible page. With direction 0 it should check that the page's `show` is called once, that `edgeScrollState` is 0, that `scrollToPage` runs and that `dropAccepted` ends false. A second case with only non-page entries should show no `show` or `hide` call, `edgeScrollState` unchanged, and the scroll and reset still happening. A third case should confirm that a workspace outside edit mode still shrinks a wide drag view and opens the preview.

@@ -2,7 +2,8 @@
  * A runnable owned by a DragController that handles the first drop listener able to respond, then
  * scrolls and clears dropAccepted. A Workspace outside edit mode, with no folder active, shows the
  * preview manager and may shrink the drag view. Any other visible page is shown when direction is
- * 0 and hidden otherwise. The direction is set through setDirection and is 0 until it is set.
+ * 0 and hidden otherwise; a listener that is not a PageVisibility cannot be shown or hidden and is
+ * skipped like a hidden page. The direction is set through setDirection and is 0 until it is set.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -28,20 +29,21 @@
     public void run() {
         int len = dragController.dropListeners.size();
         for (int i = 0; i < len; i++) {
-            PageVisibility wv = (PageVisibility) dragController.dropListeners.get(i);
+            // The list may hold drop targets that are not pages, so the entry is not cast up front.
+            Object listener = dragController.dropListeners.get(i);
 
-            if (wv == null) {
+            if (listener == null) {
                 continue;
             }
 
             // resetDragState runs on every Workspace reached, even one skipped below because it is
             // hidden.
-            if (wv instanceof Workspace) {
-                ((Workspace) wv).getCurrentCellLayout().resetDragState();
+            if (listener instanceof Workspace) {
+                ((Workspace) listener).getCurrentCellLayout().resetDragState();
             }
 
-            if (wv instanceof Workspace && !((Workspace) wv).isInEditMode() && !dragController.isFolderActive()) {
-                if (wv instanceof View && ((View) wv).getVisibility() != View.VISIBLE) {
+            if (listener instanceof Workspace && !((Workspace) listener).isInEditMode() && !dragController.isFolderActive()) {
+                if (listener instanceof View && ((View) listener).getVisibility() != View.VISIBLE) {
                     continue;
                 }
                 // The target is a third of the screen width, divided as integers. For example, a
@@ -55,9 +57,16 @@
                 }
                 ((Launcher) dragController.context).getPreviewManager().show(1);
             } else {
+                // A listener that is not a PageVisibility can be neither shown nor hidden; it is
+                // skipped like a hidden page, so a later listener still gets its turn.
+                if (!(listener instanceof PageVisibility)) {
+                    continue;
+                }
+                PageVisibility wv = (PageVisibility) listener;
+
                 // 跳过不可见的页面；文件夹打开时只处理文件夹页面
-                if (wv instanceof View) {
-                    View view = (View) wv;
+                if (listener instanceof View) {
+                    View view = (View) listener;
                     // A hidden page is skipped; while a folder is active, only a FolderSlidingView
                     // is handled.
                     if (view.getVisibility() != View.VISIBLE
@@ -73,8 +82,8 @@
                 }
             }
 
-            // Only the first listener that is neither null nor skipped is handled; edgeScrollState
-            // is reset before the loop exits.
+            // Only the first listener that is neither null nor skipped is handled; a listener that is
+            // not a PageVisibility counts as skipped. edgeScrollState is reset before the loop exits.
             dragController.edgeScrollState = 0;
             break;
         }
